Two tests in the splash tests, the discovered-devices one and the favourites one, pull the list view out of the latest dialog and build its first row with the same two-line recipe. Only one of them explains why the row is built through the adapter. That step should be written and explained once, so both tests read as user actions and stay in step if the dialogs change.

Both the discovery test and the favourites test need to press a button inside the first row of a list shown in an AlertDialog. Each does it the same way. It casts the dialog's custom view to a ListView through shadowOf(latestDialog()).getView(), then asks the list's adapter for position 0 with getView(0, null, list). The discovery test explains this in a comment about building row 0 through the adapter so its connect button can be clicked. The favourites test repeats the lines without that comment. Both tests also declare a local ListView that is used for nothing else. The knowledge of how a dialog's list is reached lives in two places, and only one of them says why it is done that way.

I want one private static helper beside latestDialog and openedScreen that returns the first row of the latest dialog's list. It keeps the explanation in its Javadoc and does exactly what both tests do today. I considered a helper that also clicks connect_bt. It would fit the discovery test but not the favourites test, which first long-presses the row and checks that the same Button now reads borrar before clicking it. Returning the View keeps both uses honest. I also considered passing the dialog in as a parameter, but both callers use latestDialog(), so a parameter would only add noise.

There is one subtlety. getView is called with a null convertView, so every call inflates a fresh row. In the favourites test the row must be fetched once and kept in the local row variable, because the long press changes that row's button and the test then reads and clicks that same Button. The helper is called once there and its result is stored, as today, so the borrar check still looks at the row that was long-pressed. In the discovery test the row is used only to click connect_bt, so the call can be chained directly. The ListView import stays in use inside the helper, and no assertion is dropped or loosened.

As an example, in the discovery test, after the wait sees the list_disp_title dialog, the current lines produce row 0 built from that dialog's ListView and click its connect_bt. The new line produces the same row 0 from the same latest dialog and clicks the same button, and the test then waits for RMSCCSTVCApp.connected as before. In the favourites test, after listFavoritos(null), both versions give row 0 of the favourites dialog, whose connect button becomes borrar on a long press.

No test outcome should change. The checks that pin this down already exist. The discovery test still asserts that ControllerActivity is opened after the click. The favourites test still asserts the borrar label, that the list is empty after the negative button, and that favFileName is gone after destroy.

@@ -51,6 +51,16 @@
 	private static String openedScreen(SplashActivity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds row 0 of the list shown in the latest dialog through the list's own adapter, so the
+	 * buttons in that row can be pressed. Each call inflates a fresh row, so keep the result when
+	 * the same row is used more than once.
+	 */
+	private static View firstRowOfLatestList() {
+		ListView list = (ListView) shadowOf(latestDialog()).getView();
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	/** Types the address in the enter-IP dialog and connects; returns the toast shown. */
@@ -137,10 +147,7 @@
 		assertEquals(TvStandIn.NAME, SplashActivity.discoveredDevicesAdapter.getItemAtPos(0).get("device_name"));
 		assertEquals(2013, Communication.tvYear);
 
-		ListView list = (ListView) shadowOf(latestDialog()).getView();
-		// Builds row 0 through the list's adapter so its connect button can be clicked.
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.connect_bt).performClick();
+		firstRowOfLatestList().findViewById(R.id.connect_bt).performClick();
 		waitFor("the controller", () -> RMSCCSTVCApp.connected);
 		assertEquals(ControllerActivity.class.getName(), openedScreen(splash));
 	}
@@ -157,8 +164,7 @@
 		// A fresh instance still lists the address, so the favourites outlive the first one.
 		assertTrue(SplashActivity.favouriteDevicesAdapter.isInList("127.0.0.1"));
 		splash.listFavoritos(null);
-		ListView list = (ListView) shadowOf(latestDialog()).getView();
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstRowOfLatestList();
 		Button button = row.findViewById(R.id.connect_bt);
 		row.performLongClick();
 		// A long press turns the row's connect button into the borrar button; clicking it and
